Each unit kind's behaviour is spread over two parallel switch statements in DataValue: one formats the float reading and one picks the unit label. DISTANCE and DISTANCE_PER_HOUR share a formatting branch that is copied word for word. Adding or changing a unit kind means editing both switches and keeping them in step by hand, which is easy to get wrong.

Each unit kind's label choice and number formatting should be defined once, in one place. Displayed readings and unit labels must stay exactly as they are for every kind and measurement system.

DataValue decides two things from its UnitsValue, and it decides each one separately. getReading switches on units when the float is not NaN. It returns a two-decimal string for the distance kinds, a Utils.mins2mmss string for MIN_PER_DISTANCE and an int cast for the four count kinds. For anything else it falls through to the stored text. getUnitsResId switches on units a second time to choose a string resource. It starts from R.string.emptyString and picks either the IMPERIAL label or the other label for each kind.

Both switches list every kind, and they have to agree on which kinds exist and how IMPERIAL is treated. Inside getReading, the DISTANCE and DISTANCE_PER_HOUR cases are identical copies. Each one formats Utils.metersToMiles(value) or Utils.metersToKM(value) with "%4.2f" in Locale.ENGLISH. That copying is not needed, because the two labels are chosen in the other switch. Because of the split, the unit kind is spread across the class instead of described where it is declared, which is the enum.

I want each UnitsValue constant to carry its own facts. That means two resource ids, one for IMPERIAL and one for every other system, plus a format method that turns a float into display text. DataValue then delegates to the enum. getUnitsResId becomes a single call to units.getUnitsResId(measurementSystem). getReading returns units.format(value, measurementSystem) when the float is not NaN and the units are not NONE, and otherwise returns the stored reading.

I thought about leaving the switches in DataValue and only merging the two distance cases with fall-through. That removes the copied block, but the label table and the formatting table stay apart and the enum stays a bare list of names. I also thought about constant-specific class bodies, one overriding method per constant. That would produce eight small bodies, and four of them would be the same int cast, which swaps one kind of repetition for another. A constructor holding the two label ids, plus one switch in format that groups cases by fall-through, keeps every label on the constant's own line and lists each formatting rule once.

The label pairs come straight from the current getUnitsResId. DISTANCE is mile/km, DISTANCE_PER_HOUR is workoutMph/workoutKph and MIN_PER_DISTANCE is workoutPaceMi/workoutPaceKm. The count kinds use the same id in both slots: revolutionsPerMinute, beatsPerMinute, steps and watts. NONE gets R.string.emptyString in both slots, which matches today, where NONE falls to the default branch and keeps the initial emptyString. The enum's getUnitsResId keeps the exact rule the current code uses: IMPERIAL gets the first id and every other value gets the second. That also covers a null measurementSystem, since today null compares unequal to IMPERIAL and takes the km-based label.

In format, DISTANCE and DISTANCE_PER_HOUR share one case by fall-through. The if/else on IMPERIAL stays, and each branch keeps its own String.format call with the same Utils conversion, so argument types and formatting stay exactly as they are. I keep the IMPERIAL comparison as a local boolean but do not fold the two Utils calls into a ternary. I have not checked the return types of Utils.metersToMiles, metersToKM, milesToMeters and kmToMeters against each other. A ternary could widen one of them, and for the pace case the widened value might no longer suit what mins2mmss expects. Separate branches keep every call exactly as it is now. MIN_PER_DISTANCE calls Utils.mins2mmss on the IMPERIAL or the other conversion. The four count kinds share String.valueOf((int)value).

The one subtle point is which kinds show the float and which show the text. Today the switch falls to its empty default only for NONE, so NONE with a non-NaN value returns the stored reading. To keep that, getReading tests units != UnitsValue.NONE before delegating. I chose this over a null return from format serving as the signal to fall back to the text. If Utils.mins2mmss ever returned null, the present code would return that null directly. A null-means-fallback rule would quietly return the text instead, which is a change in behaviour. With the explicit NONE check, format is only reached for kinds that produce a number, and its default branch returning null only matters if someone calls it directly with NONE. The javadoc on format says so.

Example one: a BEATS_PER_MIN entry whose value was set to 72.9 with no later setReading. Today value is not NaN, the switch reaches the count cases and returns "72", and getUnitsResId returns R.string.beatsPerMinute for any system. Afterwards the NONE check passes, format reaches the same count group and returns "72", and the enum returns the beatsPerMinute id from either slot. For a DISTANCE_PER_HOUR entry under a non-IMPERIAL system, the current code gives the metersToKM value formatted "%4.2f" and R.string.workoutKph. The new code runs the same String.format call on the same conversion and picks the same second-slot id.

Example two: an entry created with NONE units and never updated, so value is 0 and reading is null. Today 0 is not NaN, the switch goes to default, and the method returns reading, which is null. getUnitsResId returns R.string.emptyString. Afterwards the NONE check sends it straight to the stored text, so it still returns null, and the enum gives emptyString for either system. After setReading on any kind, value is NaN, and both versions skip formatting and return the text without ever touching units.

If units were null, both versions behave the same. With a non-NaN value, the current switch throws a NullPointerException when it switches on null. The new code also throws, because units != NONE is true and units.format dereferences null. getUnitsResId throws in both versions as well. I am not adding a guard, since that would be a behaviour change outside this refactor.

Nothing outside DataValue and UnitsValue has to change. Callers only use UnitsValue constants by name, for example UnitsValue.REVOLUTIONS_PER_MIN and UnitsValue.DISTANCE when they build DataValue entries through category.new DataValue(...). Adding a constructor and methods to the enum leaves those references valid. DataValue.getReading and getUnitsResId keep their signatures and visibility, and HwSensorManager keeps reading DataValue objects the same way. The constants keep their declaration order, so ordinal values do not shift.

The imports already cover what the enum needs: R for the resource ids, Utils for conversions, MeasurementSystem and Locale. The enum is nested in the same class, so no new import is needed. The javadoc on DataValue.getReading has to mention that NONE is excluded up front and that the formatting now lives on the enum. The getUnitsResId javadoc keeps its IMPERIAL rule and notes that the labels sit on UnitsValue. The comment on the value field, which says a fresh entry with numeric units formats 0, stays true because a new value is still 0 rather than NaN.

A test should build one DataValue for every UnitsValue constant under IMPERIAL, METRIC and null. It should assert that getUnitsResId returns the ids the old table produced. It should also assert that getReading, for a fixed non-NaN value, returns the same strings as before: the two-decimal distance text, the mins2mmss pace text and the truncated count text. Two more cases are needed: NONE with a non-NaN value returns the stored reading, and setReading followed by getReading returns the text for every kind, including after a later setValue switches back to the number.

@@ -135,49 +135,16 @@
 		}
 		
 		/**
-		 * Shows the float whenever it is not NaN: distance kinds go through Utils conversions and
-		 * print with two decimals, pace kinds go through Utils.mins2mmss, and count kinds are cast
-		 * to int, so 72.9 prints "72". For NONE units, or after setReading put NaN in value, the
-		 * stored text is returned, which may be null.
+		 * Shows the float whenever it is not NaN and the units are not NONE, formatted by
+		 * UnitsValue.format: distance kinds go through Utils conversions and print with two
+		 * decimals, pace kinds go through Utils.mins2mmss, and count kinds are cast to int, so
+		 * 72.9 prints "72". For NONE units, or after setReading put NaN in value, the stored text
+		 * is returned, which may be null.
 		 */
 		public String getReading(MeasurementSystem measurementSystem) {
 			
-			if(!Float.isNaN(value)) {
-				switch (units) {
-					case DISTANCE: {
-
-						if (measurementSystem == MeasurementSystem.IMPERIAL) {
-							return String.format(Locale.ENGLISH, "%4.2f", Utils.metersToMiles(value));
-						}
-						else {
-							return String.format(Locale.ENGLISH, "%4.2f", Utils.metersToKM(value));
-						}
-					}
-					case DISTANCE_PER_HOUR: {
-						if (measurementSystem == MeasurementSystem.IMPERIAL) {
-							return String.format(Locale.ENGLISH, "%4.2f", Utils.metersToMiles(value));
-						}
-						else {
-							return String.format(Locale.ENGLISH, "%4.2f", Utils.metersToKM(value));
-						}
-					}
-					case MIN_PER_DISTANCE: {
-						if (measurementSystem == MeasurementSystem.IMPERIAL) {
-							return Utils.mins2mmss(Utils.milesToMeters(value));
-						}
-						else {
-							return Utils.mins2mmss(Utils.kmToMeters(value));
-						}
-					}
-					case REVOLUTIONS_PER_MIN:
-					case BEATS_PER_MIN:
-					case STEPS:						
-					case WATTS: {
-						return String.valueOf((int)value);
-					}
-					default: {
-					}
-				}
+			if (!Float.isNaN(value) && units != UnitsValue.NONE) {
+				return units.format(value, measurementSystem);
 			}
 			
 			return reading;	
@@ -205,57 +172,10 @@
 		
 		/**
 		 * Yields R.string.emptyString for NONE; IMPERIAL picks the mile-based label and any other
-		 * system the km-based one.
+		 * system the km-based one. The labels are kept on UnitsValue.
 		 */
 		public int getUnitsResId(MeasurementSystem measurementSystem) {
-			
-			int retVal = R.string.emptyString;
-			
-			switch (units) {
-			case DISTANCE: {
-				if (measurementSystem == MeasurementSystem.IMPERIAL) {
-					retVal = R.string.mile;
-				}
-				else {
-					retVal = R.string.km;
-				}
-				break;
-			}
-			case DISTANCE_PER_HOUR: {
-				if (measurementSystem == MeasurementSystem.IMPERIAL) {
-					retVal = R.string.workoutMph;
-				}
-				else {
-					retVal = R.string.workoutKph;
-				}
-				break;
-			}
-			case MIN_PER_DISTANCE: {
-				if (measurementSystem == MeasurementSystem.IMPERIAL) {
-					retVal = R.string.workoutPaceMi;
-				}
-				else {
-					retVal = R.string.workoutPaceKm;
-				}
-				break;
-			}
-			case REVOLUTIONS_PER_MIN:
-				retVal = R.string.revolutionsPerMinute;
-				break;
-			case BEATS_PER_MIN:
-				retVal = R.string.beatsPerMinute;
-				break;
-			case STEPS:						
-				retVal = R.string.steps;
-				break;
-			case WATTS:
-				retVal = R.string.watts;
-				break;
-			default: {
-			}
-			}
-			
-			return retVal;
+			return units.getUnitsResId(measurementSystem);
 		}
 
 		
@@ -268,15 +188,73 @@
 		}
 	}
 	
+	/**
+	 * Each kind carries its unit labels, first for IMPERIAL and then for any other system, and
+	 * knows how to format a float reading, so DataValue needs no switch per kind.
+	 */
 	public enum UnitsValue {
-		NONE,
-		DISTANCE,
-		DISTANCE_PER_HOUR,
-		MIN_PER_DISTANCE,
-		REVOLUTIONS_PER_MIN,
-		BEATS_PER_MIN,
-		STEPS,
-		WATTS 
+		NONE(R.string.emptyString, R.string.emptyString),
+		DISTANCE(R.string.mile, R.string.km),
+		DISTANCE_PER_HOUR(R.string.workoutMph, R.string.workoutKph),
+		MIN_PER_DISTANCE(R.string.workoutPaceMi, R.string.workoutPaceKm),
+		REVOLUTIONS_PER_MIN(R.string.revolutionsPerMinute, R.string.revolutionsPerMinute),
+		BEATS_PER_MIN(R.string.beatsPerMinute, R.string.beatsPerMinute),
+		STEPS(R.string.steps, R.string.steps),
+		WATTS(R.string.watts, R.string.watts);
+		
+		private final int imperialUnitsResId;
+		private final int metricUnitsResId;
+		
+		UnitsValue(int imperialUnitsResId, int metricUnitsResId) {
+			this.imperialUnitsResId = imperialUnitsResId;
+			this.metricUnitsResId = metricUnitsResId;
+		}
+		
+		/**
+		 * IMPERIAL picks the mile-based label and any other system the km-based one.
+		 */
+		public int getUnitsResId(MeasurementSystem measurementSystem) {
+			if (measurementSystem == MeasurementSystem.IMPERIAL) {
+				return imperialUnitsResId;
+			}
+			return metricUnitsResId;
+		}
+		
+		/**
+		 * Formats a float reading for display. NONE has no numeric form and yields null.
+		 */
+		public String format(float value, MeasurementSystem measurementSystem) {
+			boolean imperial = measurementSystem == MeasurementSystem.IMPERIAL;
+			
+			switch (this) {
+				case DISTANCE:
+				case DISTANCE_PER_HOUR: {
+					if (imperial) {
+						return String.format(Locale.ENGLISH, "%4.2f", Utils.metersToMiles(value));
+					}
+					else {
+						return String.format(Locale.ENGLISH, "%4.2f", Utils.metersToKM(value));
+					}
+				}
+				case MIN_PER_DISTANCE: {
+					if (imperial) {
+						return Utils.mins2mmss(Utils.milesToMeters(value));
+					}
+					else {
+						return Utils.mins2mmss(Utils.kmToMeters(value));
+					}
+				}
+				case REVOLUTIONS_PER_MIN:
+				case BEATS_PER_MIN:
+				case STEPS:
+				case WATTS: {
+					return String.valueOf((int)value);
+				}
+				default: {
+					return null;
+				}
+			}
+		}
 	}
 	
 	public enum DataType {
